After an agreement reply, every matched local device is written back to the database, even when its agreement URL is already up to date. Write back only the devices whose URL really changes, and skip the write when none do, so untouched records are left alone.

After the reply arrives, the present code walks over agreements, sets uaUrl on each device found in deviceMap, and then passes deviceMap.values.toList() to deviceDAO.update. Nothing compares the stored URL with the new one, so a device that already has the right URL is still written. The update call is also made when the map is empty. Each write hands over a whole Device that was loaded a moment earlier, so a needless one probably risks overwriting a field that something else has changed in between.

I want to collect devices at the point where the URL is assigned, because that is the only place where both the old and the new value are known. Filtering deviceMap.values after the loop would be too late, since uaUrl has been overwritten by then. The order of entries needs care: an id can appear in both the owned and the shared list, and the shared URL must still win. Comparing entry by entry would count a device as changed when the owned URL replaces the stored one and the shared URL then restores it. Reducing agreements to the last entry per deviceId with associateBy avoids that and also keeps a device from being collected twice.

Suppose device 7 stores "a" and device 8 stores "b", and the reply gives "a" for 7 and "c" for 8. Today both devices go to update; afterwards only device 8 does. If device 7 stores "y" and the reply has "x" as owned and "y" as shared, today it is written with "y"; afterwards it is not written at all.

The "apply" and "updated" log lines will cover only changed devices, so the logged count can be lower than before. The file's opening comment says matched devices are written back, so it has to be reworded. Tests should pin down the mixed reply, the duplicate id, and that update is never called when all URLs match or no device is found.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's agreement choice for one device to the server and copies the agreement URLs from
  * the reply onto locally stored devices. The reply's owned and shared device lists are joined,
- * mapped to internal records, matched to devices loaded by id from the DAO, and written back in
- * one batch. Work after the reply runs on the injected scheduler, and errors are logged and passed
- * on through the returned Completable.
+ * mapped to internal records and matched to devices loaded by id from the DAO. Devices whose URL
+ * changes are written back in one batch. Work after the reply runs on the injected scheduler, and
+ * errors are logged and passed on through the returned Completable.
  */
 package ru.gardavex.sdk.agreement.data
 
@@ -46,18 +46,21 @@
                 val deviceMap = deviceDAO.findByIds<Device>(agreements.map { it.deviceId })
                     .map { it.id to it }
                     .toMap()
-                // Entries are applied in order, so if one id appears in both owned and shared
-                // lists, the later shared entry's URL wins.
-                agreements.forEach { agreement ->
-                    deviceMap[agreement.deviceId]?.apply {
+                val updatedDevices = mutableListOf<Device>()
+                // Only the last entry per id is kept, so if one id appears in both owned and
+                // shared lists, the later shared entry's URL wins.
+                agreements.associateBy { it.deviceId }.values.forEach { agreement ->
+                    deviceMap[agreement.deviceId]?.takeIf { it.uaUrl != agreement.uaUrl }?.apply {
                         uaUrl = agreement.uaUrl
+                        updatedDevices += this
                         SLog.d(TAG, "[updateAgreement] apply[%s]: '%s'", agreement.deviceId, agreement.uaUrl)
                     }
                 }
                 // Tell our DB
-                val updatedDevices = deviceMap.values.toList()
-                // Every matched device is written, not only the one passed as deviceId.
-                deviceDAO.update(updatedDevices)
+                // Every device with a changed URL is written, not only the one passed as deviceId.
+                if (updatedDevices.isNotEmpty()) {
+                    deviceDAO.update(updatedDevices)
+                }
                 SLog.d(TAG, "[updateAgreement] updated[%s]", updatedDevices.size)
             }
             .doOnError { SLog.e(TAG, "[updateAgreement] failed: %s", it) }
